Address rows report the wrong position and address once the list has shifted. Each row's tap handlers keep the position and bean from the moment the row was last bound. If an address is removed or inserted and the adapter is told with a fine-grained notification, the rows that move are not rebound. A later tap on one of them then names its old index, so a delete or edit can hit a different address. Taps should always report where the row is now and the address at that spot in the list. A tap on a row that is being removed should be ignored.

Today onBindViewHolder reads `bean.get(position)` into a final local `dataBean` and installs four anonymous click handlers. The handlers are on `check_ll`, `editor`, `delete` and `items`, and each forwards `v`, `dataBean` and `position`. Both values are frozen into the handler when the row is bound. The comment above the first handler says so: the handler "always refers to the bean and position of the latest bind". That promise only holds if every row is rebound whenever the list changes.

RecyclerView does not rebind on every change. The activity creates the adapter over its own `data` list and sets all four listeners. A delete listener in such a screen very likely removes the entry from `data` and then notifies the adapter. If that notification is `notifyItemRemoved` or `notifyItemInserted`, RecyclerView only moves the rows after the change. It does not call onBindViewHolder on them again. Their handlers keep the index they had before.

A concrete case is a list A, B, C. Rows are bound with (A, 0), (B, 1) and (C, 2). The user deletes A, the caller removes index 0, and then calls notifyItemRemoved(0). B now shows in the first row and C in the second, but their handlers still carry (B, 1) and (C, 2). Tapping delete on B now passes position 1. A caller that removes by index, which is the natural thing with a position argument, removes C, which sits at index 1 now. Tapping delete on C passes 2, and `data.get(2)` or `data.remove(2)` throws on a list of size two. The same stale index reaches the default-address tap and the edit tap. There it can mark or open the wrong address.

The fix is to ask the holder, at tap time, where it currently sits. `holder.getAdapterPosition()` gives the row's position with all notified changes applied. It gives `RecyclerView.NO_POSITION` while the row is on its way out or while a full `notifyDataSetChanged` is pending. With that index, the handler should look up the bean in the live list. It should not use the one captured at bind time. Then the view, the bean and the index in the callback always agree with the list as it stands.

I considered calling notifyDataSetChanged after every change, or rebinding the shifted range. Both push the duty onto the caller, and both throw away the item animations that make fine-grained notifications worth using. Capturing `holder` instead of `position` is what RecyclerView's own docs recommend. It needs no change from callers. The `holder` parameter is never reassigned in onBindViewHolder, so the anonymous classes can use it just as they already use `position`.

A small private helper returns the current position. It returns `RecyclerView.NO_POSITION` when the holder has none, and also when the index is not below `bean.size()`. The second case covers a caller that shrinks its list before it notifies the adapter. Without the check, `bean.get` would throw on a tap in that window. Each handler then forwards only when the helper returns a real index. Putting this in one place keeps the four handlers the same and short. They differ only in which listener they call.

The existing condition order stays as it is. `SoftKeyBoardListener.isFastClick()` is still called first and the listener null check second, and the position lookup only comes after both pass. isFastClick probably keeps a timestamp of the last accepted click. Calling it in a different order or a different number of times could change how quickly a second tap is accepted. A tap that passes isFastClick but lands on a row with no position is dropped quietly. That is what happens today when the listener is null, so callers already have to cope with a tap producing nothing.

The display half of onBindViewHolder does not change. The name line, address line and default mark still come from `dataBean`, which is right, because that is what the row was bound with. `position` is still the parameter name and is used for the display lookup. The handlers simply no longer use it. The field comment already says position indexes straight into the caller's list, and that stays true for the new lookup too.

Two comments become false and need rewording. The first is the one above the `check_ll` handler that says the handler refers to the bean and position of the latest bind. It should say that the handler looks up the row's current position and bean when the tap happens. It should also say that taps are dropped when there is none. The second is the interface javadoc, which says callbacks receive "the position passed to that bind". It should now speak of the row's position at the moment of the tap and the bean found there in the list. The interfaces themselves and their method names stay exactly as they are, including the oddly named `OnItemEditorClickListener` method. All four setters keep their signatures, so everything the activity does today still compiles and behaves the same when the list has not shifted.

Back to the example with the new lines. After A is removed with notifyItemRemoved(0), B's holder reports adapter position 0 and C's reports 1. Tapping delete on B calls the delete listener with (B, 0), and `bean.get(0)` is B in the caller's list. Tapping delete on C gives (C, 1). If the user taps the row of A during its removal animation, getAdapterPosition returns NO_POSITION and no listener is called. When nothing has moved, as in a fresh list of A, B, C, the results equal today's: (A, 0), (B, 1) and (C, 2).

There is one more subtle point. If the caller swaps in different objects at the same indexes and calls notifyItemChanged, the new code already hands out the new object before the row is rebound. The old code handed out the object the row still displayed. That is only a short window, and the new behaviour matches the list the caller will then act on. I think it is the better one.

A test should pin down the shifted-row case. It binds three items, removes the first from the backing list, calls notifyItemRemoved(0) and lays out again. Then it performs a click on the delete view of the row now showing B and checks that the listener receives B and 0. A second case keeps a holder whose item was removed and checks that a click on it calls no listener. A third case should confirm that an unshifted list still reports the bind-time bean and index for all four taps. isFastClick is probably time-based, so such a test may need to space out its clicks or reset that state between them.

@@ -73,8 +73,10 @@
             holder.check_tv.setText("设为默认");
         }
 
-        // A new handler is installed on every bind and replaces the last one, so it always refers
-        // to the bean and position of the latest bind.
+        // A new handler is installed on every bind and replaces the last one. Rows that only move
+        // after an insert or remove are not rebound, so the handlers do not trust the bind-time
+        // position: they ask the holder for its current position when the tap happens and read the
+        // bean at that position from the list, and drop the tap when the row has no position.
         holder.check_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +84,10 @@
                 // still receives it; the tap is forwarded only when
                 // SoftKeyBoardListener.isFastClick() also returns true.
                 if (SoftKeyBoardListener.isFastClick() && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, dataBean, position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, bean.get(current), current);
+                    }
                 }
             }
         });
@@ -92,7 +97,10 @@
                 // Same condition as the default mark, but the call goes to the edit listener's
                 // method, which is itself named OnItemEditorClickListener.
                 if (SoftKeyBoardListener.isFastClick() && onItemEditorClickListener != null) {
-                    onItemEditorClickListener.OnItemEditorClickListener(v, dataBean, position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemEditorClickListener.OnItemEditorClickListener(v, bean.get(current), current);
+                    }
                 }
             }
         });
@@ -100,7 +108,10 @@
             @Override
             public void onClick(View v) {
                 if (SoftKeyBoardListener.isFastClick() && onItemDeleteClickListener != null) {
-                    onItemDeleteClickListener.onItemDeleteClick(v, dataBean, position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemDeleteClickListener.onItemDeleteClick(v, bean.get(current), current);
+                    }
                 }
             }
         });
@@ -110,7 +121,10 @@
             @Override
             public void onClick(View v) {
                 if (SoftKeyBoardListener.isFastClick() && onItemsClickListener != null) {
-                    onItemsClickListener.onItemsClick(v, dataBean, position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemsClickListener.onItemsClick(v, bean.get(current), current);
+                    }
                 }
             }
         });
@@ -120,6 +134,20 @@
     public int getItemCount() {
         // An empty list gives zero rows; a null list would throw here.
         return bean.size();
+    }
+
+    /**
+     * The row's position in the adapter at the moment of the tap, with every notified change
+     * applied. Gives RecyclerView.NO_POSITION while the row is being removed, while a full refresh
+     * is pending, or when the list has already shrunk below that position, so a tap never reads
+     * past the end of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= bean.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,8 +204,9 @@
     }
 
     /**
-     * The callbacks receive the tapped view, the bean bound to the row and the position passed to
-     * that bind.
+     * The callbacks receive the tapped view, the bean found in the list at the row's current
+     * position and that position, both read at the moment of the tap rather than at bind time.
+     * Taps on a row without a current position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, AddressBean.DataBean dataBean, int position);
